Dart hears about foreground and background moves only while an activity is attached. If the activity goes away before the process pause is delivered, a surviving engine never learns that the app left. Attaching another activity in the foreground announces the foreground again. Dart also cannot ask for the current state or how long the user was away.

Announce every move exactly once for as long as the engine is attached, with the same `lifecycle_detector` values. Add a `lifecycleState` call that answers a map with `background`, `backgroundMillis` and `lastBackgroundMillis`, where unknown durations are null.

The plugin turns process lifecycle callbacks into `lifecycle_detector` messages: `onPause` sends true for background and `onResume` sends false for foreground. The messages themselves are fine. What is wrong is the period in which the plugin listens, because the observer goes onto `ProcessLifecycleOwner` in `onAttachedToActivity` and comes off again in `onDetachedFromActivity`, so listening follows the activity while the messages describe the process.

That matters because `ProcessLifecycleOwner` does not deliver the pause at once. It waits a short grace period after the last activity pauses, so that a rotation or a hop between screens does not look like leaving the app. If the user backs out and the activity is torn down within that period, `onDetachedFromActivity` removes the observer first, and `onPause` never runs. An engine that is destroyed along with its activity has nobody left to tell, but an engine that outlives it keeps believing that the app is in the foreground.

The opposite fault appears on attach. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so `onResume` fires immediately. When a surviving engine moves from one activity to another inside a foreground app, the remove and add pair therefore produces another false with no move behind it. Any Dart code that treats false as "the user came back" then acts on something that did not happen.

The third gap is that the channel only pushes. A widget or service that starts listening late has no way to catch up, because a call asking for the state falls through to `result.notImplemented()`. Dart also has to run its own timer to learn how long the user was away, starting from a message that, as described above, may never come.

I want the observer to live exactly as long as the channel. `onAttachedToEngine` creates the channel and `onDetachedFromEngine` clears its handler, so those are the natural ends. The order on attach is important: the replay can call `onResume` synchronously, and that uses the `lateinit` channel, so the observer must be added after the channel is assigned. On detach I remove the observer before dropping the handler, so nothing is sent for an engine that is going away.

I considered a smaller remedy, sending true by hand from `onDetachedFromActivity`. It is wrong whenever the process still has another activity in front, such as a native screen in the same app, because the process has not left the foreground. Checking the process state there does not help either, since during the grace period it still reads as resumed. Waiting for the real event is the only reliable answer, and for that the observer has to remain registered.

Another option is to keep the registration where it is and suppress repeats by remembering the last value sent. That hides the second false but does nothing for the missing true. With one registration per engine attachment, the lifecycle registry itself alternates pause and resume, so no filter is needed. The activity callbacks then deal only with the binding and the result listener, for full detach as well as for configuration changes.

For `lifecycleState` I take the `background` flag from the process lifecycle's current state rather than from a flag of my own. It is the same source that drives the messages, and both the channel calls and the lifecycle events are handled on the main thread, so the answer cannot contradict the last message. It is also correct before any event has arrived: a process with no resumed activity reports true, and the later move to the foreground is announced as usual.

The durations need memory, so I keep the start of the running background stay and the length of the last finished one. I use `SystemClock.elapsedRealtime()` because it counts through deep sleep and ignores changes to the wall clock, and both of those are likely while an app sits in the background. The count starts when the process pause is delivered, so it is shorter than the user's real absence by the grace period. I accept that, since it matches the moment Dart is told.

Null and zero have to stay distinct. If an engine starts before any activity has resumed, the process is in the background but no departure has been seen, so `backgroundMillis` is null rather than an invented number. The first resume then finds no start time and leaves `lastBackgroundMillis` null as well. Otherwise the first opening of the app could look like a return from a long absence. Both values are also cleared on engine detach, so an instance attached again does not carry over a stale start time.

As a worked case, suppose the pause arrives at 50000 on the elapsed clock and the resume at 95000. Dart receives true and then false, both now and afterwards. A `lifecycleState` call today ends in not implemented at any point. With the new code, a call at 60000 answers `background` true, `backgroundMillis` 10000 and `lastBackgroundMillis` null. A call just after the resume answers false, null and 45000, because `onResume` stores the length before it sends its message.

As a second case, take an engine that outlives its activity, with the activity destroyed before the delayed pause. Today `removeObserver` runs first and Dart gets no message. Afterwards the observer is still registered, so the pause sends true when it comes, and the return to the app sends a single false. If the engine instead passes to a second activity while the app remains in front, today's extra false disappears. That is a visible difference for any Dart code that relied on the repeat, and it is intended.

An engine that never has an activity, for example one started for background work, will now receive these messages too. The plugin sends them without a result callback, so a Dart side with no handler simply ignores them. The generated registrant constructs `BasePlugin` without arguments and adds it to the engine, and that continues to work because the constructor does not change. Two comments need attention as well: the header and the note on `channel` both tie the observer to activity attach, which stops being true.

Tests should pin down the order and the count of messages. With a controllable process lifecycle, I would check that a pause after `onDetachedFromActivity` still sends true, that detaching and attaching an activity while resumed sends nothing, and that nothing is sent after `onDetachedFromEngine`. For the new call, the useful cases are the state before the first pause with both durations null, one taken during a stay, one after it, and one after a second stay to show that the last length is replaced and not summed.

@@ -3,16 +3,19 @@
  * to the foreground or background. Call names starting with push:, widgetkit:, permission: or
  * path: go whole to separate handlers, and the remaining names are answered here. The channel is
  * made on engine attach. The activity binding is held only while an activity is attached, so
- * activity results reach PermissionHandler. The process lifecycle observer is added on activity
- * attach and removed on full detach.
+ * activity results reach PermissionHandler. The process lifecycle observer lives as long as the
+ * channel: it is added on engine attach and removed on engine detach, so moves are reported even
+ * while no activity is attached. Dart can also ask for the present state with lifecycleState.
  */
 package top.brimetor.base
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.main.App
 import app.main.PrivacyConfig
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -28,10 +31,19 @@
     DefaultLifecycleObserver, PluginRegistry.ActivityResultListener {
 
     /**
-     * Set in onAttachedToEngine; onPause and onResume call it, so they rely on engine attach
-     * having run before activity attach adds the lifecycle observer.
+     * Set in onAttachedToEngine before the lifecycle observer is added, because onPause and
+     * onResume call it and adding the observer can run onResume at once.
      */
     private lateinit var channel: MethodChannel
+    /**
+     * Elapsed-realtime milliseconds at which the running stay in the background began. Null in the
+     * foreground, and also before this engine has seen the app leave for the first time.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Length in milliseconds of the last finished stay in the background; null until one has ended.
+     */
+    private var lastBackgroundMillis: Long? = null
     /**
      * Null while no activity is attached; the push and permission handlers then receive a null
      * activity.
@@ -47,23 +59,27 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
         activityBinding?.addActivityResultListener(this)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "fplugin.base/channel")
         channel.setMethodCallHandler(this)
+        // Must come after the channel is set: if the process is already in the foreground, this
+        // calls onResume before it returns.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onDetachedFromActivity() {
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // The lifecycle observer stays: the process pause is delivered with a delay and may only
+        // arrive after the activity is gone.
     }
 
     /**
-     * The lifecycle observer stays registered across a configuration change; only the result
-     * listener is dropped, and onReattachedToActivityForConfigChanges adds it back.
+     * Only the binding and its result listener are dropped, and
+     * onReattachedToActivityForConfigChanges adds them back. The lifecycle observer follows the
+     * engine, so a configuration change does not touch it.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activityBinding?.removeActivityResultListener(this)
@@ -71,7 +87,11 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         channel.setMethodCallHandler(null)
+        // Moves are no longer seen from here on, so a kept start time would only go stale.
+        backgroundSince = null
+        lastBackgroundMillis = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -129,11 +149,30 @@
                 // Answers the value read back after saving, not a fixed true.
                 result.success(PrivacyConfig.isPrivacyAgreed())
             }
+            "lifecycleState" -> result.success(lifecycleState())
             else-> result.notImplemented()
         }
     }
 
+    /**
+     * The answer to lifecycleState. "background" is read from the process lifecycle itself, so it is
+     * right even before the first event. "backgroundMillis" is the length so far of the running
+     * stay in the background, and "lastBackgroundMillis" that of the last finished one; each is null
+     * when there is no such stay.
+     */
+    private fun lifecycleState(): Map<String, Any?> {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        val since = backgroundSince
+        return mapOf(
+            "background" to !state.isAtLeast(Lifecycle.State.RESUMED),
+            "backgroundMillis" to since?.let { SystemClock.elapsedRealtime() - it },
+            "lastBackgroundMillis" to lastBackgroundMillis
+        )
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        // Elapsed realtime counts deep sleep and ignores changes to the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime()
         // True signals the process went to the background; onResume sends false.
         channel.invokeMethod("lifecycle_detector", true)
     }
@@ -144,6 +183,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Null on the first resume this engine sees, which ends no stay in the background.
+        val since = backgroundSince
+        if (since != null) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+            backgroundSince = null
+        }
         channel.invokeMethod("lifecycle_detector", false)
     }
 }
